On the second phone-change screen, the user can request a code for one number, then edit the number field and save with that code. The app posts the edited number with a code that was never sent to it, and the user only gets the generic failure message. Saving should require that a code was actually sent to the number now in the field, and should say so clearly when it was not.

Today the send button checks only that the number field is not empty. It starts the countdown and calls `getCodeTask`, which reads the field text and posts it with status 4. The save button checks three things: the field is not empty, the code is not empty, and the trimmed number differs from `User.getInstance().getLoginPhone()`. Then it calls `changeMobileRequest`. Nothing ties the code to the number it was sent to. The number field stays editable during the 59-second countdown and after it. The user may also type any code without ever tapping send. In both cases the request goes out anyway. Its failure callback shows only "更换失败，请重试！", so the user cannot tell that the real problem is a mismatched or missing code.

I want the screen to remember which number the last successful send went to, and to refuse to save when the field no longer matches it. I record the number inside `getCodeTask` as a final local taken when the request is built. That happens synchronously on the click, so it is the value that was really posted. I copy it into a new `codeSentPhone` field only in `onRequestSuccess`. A failed send therefore never makes a number look verified. A failure after an earlier success leaves the old number recorded, and that is still true of what the server sent. I could instead watch the field and reset everything on each change. That would take a text watcher and countdown juggling for no extra benefit, because the check at save time covers the same case in one place.

The comparison uses trimmed strings on both sides, and the existing login-phone check already trims the field text. A stray trailing space therefore does not force a resend. The posted `phone` parameter stays exactly the untrimmed field text, as it is today, so the server sees nothing new. The two new checks come after the existing three, so their messages and their order stay as they are. First, if no send has succeeded, the user sees "请先获取验证码". Otherwise, if the trimmed field differs from the recorded number, the user sees "手机号已更改，请重新获取验证码".

Here is an example. The login phone is 13800000000. A code is sent successfully to 13900000001, then the user changes the field to 13900000002 and enters the code. Today the save posts 13900000002 with that code, and the likely server rejection shows the generic failure toast. With the new lines, no request is made and the user is told to fetch a new code. In a second case the user enters 13900000001 and a code but never taps send. Today the request goes out; with the new lines the toast asks the user to get a code first.

A test should cover three cases. Saving without a successful send shows the first new toast and makes no request. Changing the number after a successful send blocks the save. Saving with the same number, even with surrounding spaces, still goes ahead. The existing account test that starts this screen probably still has to be checked: if it fills both fields and saves without a successful send, it now needs to perform one first.

@@ -36,6 +36,8 @@
     @BindView(R.id.et_message_code)
     EditText etMessageCode;
     private TimeCount time;
+    // Trimmed number the last successfully sent code went to; null until a send succeeds.
+    private String codeSentPhone;
 
 
     @Override
@@ -72,6 +74,14 @@
                 } else if (User.getInstance().getLoginPhone().equals(etInputNewPhone.getText().toString().trim())) {
                     Utils.showOwerToast(this, "请输入新手机号");
                     return;
+                } else if (codeSentPhone == null) {
+                    Utils.showOwerToast(this, "请先获取验证码");
+                    return;
+                } else if (!codeSentPhone.equals(etInputNewPhone.getText().toString().trim())) {
+                    // The field was edited after the code was sent, so the code belongs to
+                    // another number.
+                    Utils.showOwerToast(this, "手机号已更改，请重新获取验证码");
+                    return;
                 }
                 changeMobileRequest();
                 break;
@@ -83,8 +93,10 @@
      */
     private void getCodeTask() {
         BasePost basePost = new BasePost();
-        // Uses the field's text at click time, with status 4 for the new-number code.
-        basePost.putParam("phone", etInputNewPhone.getText().toString());
+        // Uses the field's text at click time, with status 4 for the new-number code. The value is
+        // kept so a later edit of the field cannot be paired with a code sent to another number.
+        final String phone = etInputNewPhone.getText().toString();
+        basePost.putParam("phone", phone);
         basePost.putParam("status", 4);
         HttpClient.getInstance(this).doRequestPost(
                 "/send_code/index", basePost, RootReturn.class,
@@ -100,6 +112,7 @@
 
                     @Override
                     public void onRequestSuccess(RootReturn entity) {
+                        codeSentPhone = phone.trim();
                         Utils.showOwerToast(PhoneChange2Activity.this,"发送成功");
                     }
                 });
